The support checks for shared preferences, topics and attribution only answer yes or no. A false result can mean that the platform build is too old, or that the build is fine but the ad services extension version is too low, and the caller cannot tell which. That matters because the first is fixed for that platform release, while the second may change with an extension update. For each of these three features, let callers find out which requirement is unmet, or that none is. The existing yes/no answers must stay exactly as they are.

Each of the three feature checks here folds two separate requirements into one boolean. areSharedPreferencesSupported and isTopicsSupported both join isBuildVersionSupportTopics with an ad services version test using &&, and isAttributionSupported joins a build comparison, a check of its argument and an ad services version test in the same way. The code knows at the moment of evaluation which operand failed, but && discards that and the caller receives a plain false.

The two causes are different in kind. A build below the threshold stays that way until the device moves to another platform release. An extension version that is too low on a sufficient build may well rise later without such a move. A caller that wants to treat these differently has to repeat the thresholds itself: 4 for topics and attribution, 5 for shared preferences, plus the right build level for each. Those pairings belong in this class, so the class should also be the one to say which half is unmet.

I want each feature to have a companion query that returns one of three int constants: no restriction, build version, or ad services version. Ints suit this class, since the ad services versions are already public int constants. An enum would also work, but it would bring in a second style for three values. I considered a single query taking a feature identifier, but attribution needs an extra argument that the other two do not, so a separate method per feature maps more directly onto the existing checks.

The boolean methods should then be defined through the new queries, each returning true exactly when the result is RESTRICTION_NONE. Leaving the old && expressions beside the new methods would state each pairing of build and extension version twice, and a later threshold change could make isTopicsSupported disagree with its own explanation. With delegation the two answers come from the same place. The common two-step decision goes into one private helper, resolveRestriction, which receives the outcome of the build check and the required extension version.

Order matters in that helper. isCurrentSdkExtensionsADServicesSupported calls d.a() with no build check of its own, and its comment says that callers must ensure build 30 or later first. Today the short-circuit of && provides that. The helper keeps it by returning RESTRICTION_BUILD_VERSION before it touches the extension version. The boolean argument is computed before the call, but it involves only build comparisons, so evaluating it early is harmless. The comment currently names areSharedPreferencesSupported and isTopicsSupported as the methods that do the guarding; since that now happens in the helper, the comment has to name the helper instead.

Take build 33 with an extension version of 4. Under the present lines isTopicsSupported gives true, because 4 >= 4, and areSharedPreferencesSupported gives false, because 4 is below 5, with no hint that the build was acceptable. Under the new lines both booleans are the same, while getTopicsRestriction returns RESTRICTION_NONE, which is 0, and getSharedPreferencesRestriction returns RESTRICTION_AD_SERVICES_VERSION, which is 2. On build 29 both booleans are false before and after, both new queries return RESTRICTION_BUILD_VERSION, which is 1, and d.a() is not reached.

Attribution needs more care because of its argument. The parameter of isAttributionSupported is called adServicesExtensionVersion, yet it is handed to isBuildVersionSupportsAttribution, so it is really treated as a build number. TBLARAHandler indeed passes Build.VERSION.SDK_INT there. I leave the existing signature alone, but the new query names its parameter buildVersionSdk and documents what it is compared with. A device on build 33 given an argument of 30 is refused today; in the new query that counts as a build version restriction, because that is the requirement the argument fails. The constant's comment therefore covers the passed version as well as the system build.

A device can fail both requirements at once. I report only the build in that case, since the extension version must not be consulted on an unsupported build, and the extension constant says explicitly that the build is sufficient. This makes the result a first unmet requirement and not a full list, which is enough for a caller to choose between the two situations. Combinable bit flags would promise more than the guard allows the class to find out.

Nothing changes for existing callers. The three boolean methods keep their names, parameters and results, and the attribution check still looks at the device build before the argument and at the argument before the extension version. What callers gain is three public queries and three public constants, and anyone who ignores them sees the same behaviour as before.

Tests should pin the boundaries: builds 29 and 30 for topics and shared preferences, builds 30 and 31 for attribution, and extension versions 3, 4 and 5 on a supported build. For each combination the boolean should be true exactly when the matching query returns RESTRICTION_NONE. One more case should confirm that an unsupported build yields RESTRICTION_BUILD_VERSION without d.a() being called, and another that an attribution argument of 30 on a newer device yields the same value.

@@ -14,13 +14,30 @@
     public static final int AD_SERVICES_VERSION_4 = 4;
     public static final int AD_SERVICES_VERSION_5 = 5;
 
+    /** Nothing prevents the feature from being used in the current sdk environment */
+    public static final int RESTRICTION_NONE = 0;
+    /** The system build, or the build version passed by the caller, is below what the feature needs */
+    public static final int RESTRICTION_BUILD_VERSION = 1;
+    /** The build is sufficient, but the ad services extension version is too low for the feature */
+    public static final int RESTRICTION_AD_SERVICES_VERSION = 2;
+
     /**
      * Check if shared preferences are supported in the current sdk environment
      *
      * @return true if the system build is supported and the ad services extension version is at least v5
      */
     public static boolean areSharedPreferencesSupported() {
-        return isBuildVersionSupportTopics() && isCurrentSdkExtensionsADServicesSupported(AD_SERVICES_VERSION_5);
+        return getSharedPreferencesRestriction() == RESTRICTION_NONE;
+    }
+
+    /**
+     * Find the first unmet requirement for using shared preferences in the current sdk environment
+     *
+     * @return {@link #RESTRICTION_NONE}, {@link #RESTRICTION_BUILD_VERSION} or
+     * {@link #RESTRICTION_AD_SERVICES_VERSION}
+     */
+    public static int getSharedPreferencesRestriction() {
+        return resolveRestriction(isBuildVersionSupportTopics(), AD_SERVICES_VERSION_5);
     }
 
     /**
@@ -66,9 +83,21 @@
      * and the ad services extension version is at least v4
      */
     public static boolean isAttributionSupported(int adServicesExtensionVersion) {
+        return getAttributionRestriction(adServicesExtensionVersion) == RESTRICTION_NONE;
+    }
+
+    /**
+     * Find the first unmet requirement for using ad services attribution
+     *
+     * @param buildVersionSdk - a platform build version, which must be at least 31
+     * @return {@link #RESTRICTION_NONE}, {@link #RESTRICTION_BUILD_VERSION} or
+     * {@link #RESTRICTION_AD_SERVICES_VERSION}
+     */
+    public static int getAttributionRestriction(int buildVersionSdk) {
         // The build check runs first, so on builds below 31 neither the version argument nor the
         // extension version is consulted.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isBuildVersionSupportsAttribution(adServicesExtensionVersion) && isCurrentSdkExtensionsADServicesSupported(AD_SERVICES_VERSION_4);
+        boolean isBuildSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isBuildVersionSupportsAttribution(buildVersionSdk);
+        return resolveRestriction(isBuildSupported, AD_SERVICES_VERSION_4);
     }
 
     /**
@@ -77,7 +106,17 @@
      * @return true if the ad services extension version is at least v4 and supported build
      */
     public static boolean isTopicsSupported() {
-        return isBuildVersionSupportTopics() && isCurrentSdkExtensionsADServicesSupported(AD_SERVICES_VERSION_4);
+        return getTopicsRestriction() == RESTRICTION_NONE;
+    }
+
+    /**
+     * Find the first unmet requirement for getting and reporting interest topics
+     *
+     * @return {@link #RESTRICTION_NONE}, {@link #RESTRICTION_BUILD_VERSION} or
+     * {@link #RESTRICTION_AD_SERVICES_VERSION}
+     */
+    public static int getTopicsRestriction() {
+        return resolveRestriction(isBuildVersionSupportTopics(), AD_SERVICES_VERSION_4);
     }
 
     /**
@@ -97,7 +136,21 @@
     @RequiresApi
     public static boolean isCurrentSdkExtensionsADServicesSupported(int version) {
         // Unlike getAdServicesExtensionVersion, this does no build check, so callers must ensure
-        // build 30 or later first, as areSharedPreferencesSupported and isTopicsSupported do.
+        // build 30 or later first, as resolveRestriction does.
         return d.a() >= version;
     }
+
+    /**
+     * The extension version is consulted only when the build is supported, so isBuildSupported
+     * must be false for every build below 30.
+     */
+    private static int resolveRestriction(boolean isBuildSupported, int requiredAdServicesVersion) {
+        if (!isBuildSupported) {
+            return RESTRICTION_BUILD_VERSION;
+        }
+        if (!isCurrentSdkExtensionsADServicesSupported(requiredAdServicesVersion)) {
+            return RESTRICTION_AD_SERVICES_VERSION;
+        }
+        return RESTRICTION_NONE;
+    }
 }
